The collect dialog is meant to let a user put the current tracks into one of their playlists, but today it opens with an empty list. The playlist view is looked up and then never given any rows, and there is no way to choose anything. Whoever opens the dialog should be able to supply the playlists to show, before or while it is open. When the user taps a playlist, the dialog should close and then tell its opener, once, which playlist was picked and for which track ids. Without that, collecting a track cannot work at all.

When the popup is created, it finds `recycler_playlist`, stores it in `mRecyclerView`, and then calls `getUserId()` and throws the result away. Nothing after that touches the view. The field `mAdapter` is only declared, with no value, so the `PlayListAdapter` class in this file has no connection to the list on screen. A RecyclerView with no adapter draws no rows, and the track ids in `mTracks` have nowhere to go.

Two things are missing: a way in for the playlists and a way out for the choice. One option is to have the dialog request the playlists itself, and the unused `getUserId()` call hints that this was once the idea. I prefer not to do that here. It would tie a popup to the network layer, to its errors and to cancelling a request when the popup goes away. The screen that opens the dialog is probably better placed to load the data and to send the collect request, so the dialog should only display and report.

For the way in, I create the adapter together with the dialog, on an empty `ArrayList`, instead of in `onCreate`. XPopup runs `onCreate` when the popup is first shown, while an opener may have its playlists ready before that or only receive them later. With the adapter always present, `setPlaylists` has one path for both cases: clear the adapter's data, add the new items, call `notifyDataSetChanged`. Before the popup is shown that notification simply has no observer. Copying the items also means that the opener's own list is never modified or kept.

`onCreate` then only has to connect things: a vertical `LinearLayoutManager`, the adapter, and an item click listener. I set the layout manager in code because a RecyclerView without one lays out nothing even when it has an adapter. It still has to be checked whether the layout file declares a manager too; if it does, the one set here takes its place, and a plain vertical list is what this dialog needs anyway. I leave the `getUserId()` call as it is, since removing it is a separate question.

For the way out, a tap goes to `selectPlaylist`, which uses XPopup's `dismissWith`. That closes the popup and runs the callback after the dismissal has finished, so an opener that shows another popup or a toast in response does not compete with the closing animation. It also deals with the double tap. Rows can still receive touches while the popup animates out, and calling the listener directly from the click would report twice and could lead to two collect requests. With `dismissWith`, a second tap only replaces the pending `Runnable`, so one report goes out, for the row tapped last.

Take a dialog opened with the track id "347230" and two playlists, "Road" and "Sleep". Under the present lines there is no way to hand those playlists over, the popup shows no rows, and no tap can do anything. With the new lines, `setPlaylists` fills two rows in that order. Tapping the second gives position 1, `getItem(1)` is "Sleep", the popup closes, and the listener receives "347230" together with the "Sleep" bean. If the user taps "Road" and then quickly "Sleep", only "Sleep" is reported.

If no listener is set, I let the tap do nothing. Closing the popup in that case would look like a successful collect although nobody was told about it. I also read the listener into a local variable before dismissing, so swapping or clearing it during the animation cannot break the pending callback. The track ids are passed on exactly as the dialog holds them, which means null if it was built without any.

Existing openers keep compiling, because the public surface only grows. An opener that supplies no playlists still gets a popup without rows. `setPlaylists` has to run on the main thread, as it notifies the adapter directly, and I say so in its comment.

A test should pin down that playlists set before the popup is shown and playlists set while it is open both end up as rows, and that a second call replaces the first set of rows instead of appending to it. It should also check that a tap reports the right bean with the right track ids only after dismissal, that two quick taps produce a single report, and that a tap without a listener leaves the popup open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +19,14 @@
 import com.jallavel.music.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicCollectDialog extends CenterPopupView {
     private Context mContext;
     private String mTracks; //歌曲id
-    private PlayListAdapter mAdapter; //适配器
+    private final PlayListAdapter mAdapter = new PlayListAdapter(new ArrayList<>()); //适配器
+    private OnPlaylistSelectedListener mSelectedListener; //选中歌单的回调
     private RecyclerView mRecyclerView;
 
     public MusicCollectDialog(Context context) {
@@ -47,12 +50,54 @@
         // returns.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_playlist);
         SharePreferenceUtil.getInstance(mContext).getUserId();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPlaylist(mAdapter.getItem(position)));
     }
 
     @Override
     protected int getImplLayoutId() {
         // XPopup inflates this layout as the content of the centered popup.
         return R.layout.dialog_collect_music;
+    }
+
+    /**
+     * Replaces the rows with the given playlists, in their order. Works before the popup is shown
+     * as well as while it is open, but must be called on the main thread.
+     */
+    public void setPlaylists(List<UserPlaylistBean.PlaylistBean> playlists) {
+        List<UserPlaylistBean.PlaylistBean> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(playlists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about the tapped playlist. Without a listener a tap does nothing.
+     */
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void selectPlaylist(UserPlaylistBean.PlaylistBean playlist) {
+        OnPlaylistSelectedListener listener = mSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // A second tap during the closing animation only replaces the pending Runnable, so the
+        // choice is reported once.
+        dismissWith(() -> listener.onPlaylistSelected(mTracks, playlist));
+    }
+
+    /**
+     * Receives the playlist the user picked, after the popup has closed.
+     */
+    public interface OnPlaylistSelectedListener {
+        /**
+         * @param tracks   the track ids the dialog was opened with, null if it was given none
+         * @param playlist the playlist whose row was tapped
+         */
+        void onPlaylistSelected(String tracks, UserPlaylistBean.PlaylistBean playlist);
     }
 
     /**
